Rotating the device, or any other configuration change, while a single activity is visible is announced as the app going to the background and straight back, though the user never left. Listeners on both channels may then refresh or pause for nothing. Recreating an activity should not be announced, yet a real departure must still be, even if the recreated activity closes before it is ever shown. Other code should also be able to ask at any time whether the app is in the foreground, and how long its last completed background stay lasted. Channel names and values stay as they are.

The foreground signal rests entirely on a count of started activities. onActivityStarted copies the count into mPreActivityStartedCount, increments it, and sends true when the step was 0 to 1. onActivityStopped decrements it and sends false whenever the result is 0. That works for moving from one activity to another, because the next one starts before the previous one stops, as the existing comment describes.

It does not work for recreation. When the platform rebuilds an activity for a configuration change, it stops the old instance before it starts the new one. With one visible activity the count touches 0 in between, and nothing in onActivityStopped separates that from pressing home. So false goes out on "app_task_status" and "APP_BACK_FRONT_CHANGE", followed at once by true on both.

The platform already knows the difference: the outgoing instance answers true to isChangingConfigurations during its stop. When the count reaches 0 and that is the case, I hold back the announcement and set mRecreationPending. A stop for any other reason announces the background immediately, as it does now.

The matching start must stay quiet too. The previous count cannot help, since it is 0 in both situations. What matters is which state was last announced, so I keep that as isAppForeground and send true only when the count becomes 1 and the app is not already marked as foreground. This makes mPreActivityStartedCount redundant: a count of 1 after an increment already says it was 0 before.

Take a rotation with one activity on screen. Today the count goes 1 to 0 and false is sent, then 0 to 1 and true is sent: two announcements per channel for no real move. With the new lines the count goes through the same values, but the stop only sets mRecreationPending, and the start finds isAppForeground still true, clears the flag and sends nothing. Pressing home and coming back still gives false and then true, because isChangingConfigurations is false for that stop.

Holding an announcement back creates one risk: the new instance may never start, for example because it calls finish while being created. Then nothing is visible, and the app would stay marked as foreground with no further stop to correct it. onActivityDestroyed is where this shows up. The old instance is destroyed with isChangingConfigurations true and is ignored there; the replacement is destroyed with it false, and if mRecreationPending is still set at that point, the background is announced after all. Any start clears the flag first, so ordinary destructions never trigger this. If the replacement is itself rebuilt before starting, its destruction also reports a configuration change and the wait simply goes on.

I considered a short delay before announcing the background, cancelled by a quick start. It would cover recreation without asking the activity anything, but it makes every genuine departure late and depends on a guessed timeout that a slow recreation can exceed. Not decrementing the count for a changing activity is another option, but then the start has to skip its increment as well, and an instance that never starts leaves the count permanently too high. Keeping the count honest and deferring only the announcement is easier to reason about.

The state is worth exposing because today the object offers only the moment of change, and both counters are private. Code that needs the answer at an arbitrary time has to remember the last event itself. isAppForeground is readable from outside with a private setter, and I mark it volatile because readers are probably not always on the main thread. It starts as false, so the very first activity start still sends true.

The length of the background stay comes from SystemClock.elapsedRealtime, which includes deep sleep and is unaffected by the user changing the clock. If the app leaves at 100000 and returns at 145000, lastBackgroundDuration becomes 45000. It stays 0 until the app has come back once, so a first launch cannot be mistaken for a return. Both values are set before anything is sent, so a listener reacting to true already reads the right duration.

With three places now able to announce a change, sending to both channels belongs in one private function, notifyForegroundChanged, which keeps the two channels and the stored state in step. The keys, the Boolean values and the order of the two sends are unchanged. BaseApplication passes this object to registerActivityLifecycleCallbacks, and that keeps working since the callbacks keep their signatures. The one difference listeners can notice is that the false and true pair around a recreation is gone; whether any of them leans on that pair as a rotation signal still has to be checked.

Tests should drive the callbacks directly with mocked activities. A first start sends true; a start and stop overlapping between two activities sends nothing; a stop with isChangingConfigurations true followed by a start sends nothing and leaves isAppForeground true; the same stop followed by the destruction of an instance that is not changing configurations sends false exactly once. A plain stop and start should send false and then true, with lastBackgroundDuration matching a controlled clock. Since this is a single shared object, each test has to leave the count at 0 for the next one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the lifecycle of every activity in the app. Each activity is added to AppManager when it
  * is created and removed when it is destroyed. A started-activity counter detects when the app
- * moves between foreground and background. Each such change is sent both on the "app_task_status"
+ * moves between foreground and background; recreating an activity for a configuration change is
+ * not such a move. Each such change is sent both on the "app_task_status"
  * LiveDataBus channel and as "APP_BACK_FRONT_CHANGE" through FlowHelper, so listeners on either
  * channel see the same change. The connectivity receiver is tied to whichever activity is resumed.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.pelriria.base.flow.FlowHelper
 import com.pelriria.base.manage.AppManager
@@ -22,13 +24,31 @@
 object ShuZiActivityLifecycleImpl : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Count from before the latest start or stop, so a 0 to 1 step can be told apart from other
-     * increments.
+     * Whether the app is in the foreground, as last announced to listeners. Stays true while the
+     * only visible activity is recreated for a configuration change.
      */
-    private var mPreActivityStartedCount = 0
+    @Volatile
+    var isAppForeground = false
+        private set
+    /**
+     * Length in milliseconds of the last completed stay in the background, deep sleep included;
+     * 0 until the app has returned from the background once.
+     */
+    @Volatile
+    var lastBackgroundDuration = 0L
+        private set
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background; 0 if there was none.
+     */
+    private var mBackgroundSince = 0L
+    /**
+     * Set when the last visible activity stops only to be recreated; cleared by the next start, or
+     * when the new instance is destroyed without ever starting.
+     */
+    private var mRecreationPending = false
     /**
      * Number of activities between onStart and onStop; 0 means nothing is visible, so the app is
-     * in the background.
+     * in the background unless mRecreationPending is set.
      */
     private var mActivityStartedCount = 0
     /**
@@ -50,14 +70,13 @@
     override fun onActivityStarted(activity: Activity) {
         // Example: going from activity A to B starts B before A stops, so the count goes 1 to 2
         // and nothing is posted; returning from the home screen goes 0 to 1 and posts true.
-        mPreActivityStartedCount = mActivityStartedCount
+        // After a recreation the app is still marked as foreground, so nothing is posted either.
+        mActivityStartedCount++
+        mRecreationPending = false
 
-        mActivityStartedCount++
-
-        if (mPreActivityStartedCount == 0 && mActivityStartedCount == 1) {
+        if (mActivityStartedCount == 1 && !isAppForeground) {
             // 后台切换到前台
-            LiveDataBus.getInstance().with("app_task_status", Boolean::class.java).postValue(true)
-            FlowHelper.sendValue("APP_BACK_FRONT_CHANGE", true)
+            notifyForegroundChanged(true)
         }
         KLog.i(javaClass.simpleName, "onActivityStarted")
     }
@@ -65,6 +84,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Stops AppManager's stack from holding activities that are already destroyed.
         AppManager.removeActivity(activity)
+        // The recreated instance went away without starting, so the app did leave the foreground.
+        if (mRecreationPending && !activity.isChangingConfigurations) {
+            mRecreationPending = false
+            notifyForegroundChanged(false)
+        }
         KLog.i(javaClass.simpleName, "onActivityDestroyed")
     }
 
@@ -75,13 +99,16 @@
     override fun onActivityStopped(activity: Activity) {
         // Example: pressing home stops the last visible activity, the count drops 1 to 0, and
         // false is posted.
-        mPreActivityStartedCount = mActivityStartedCount;
-        mActivityStartedCount--;
+        mActivityStartedCount--
 
         if (mActivityStartedCount == 0) {
-            // 从前台切到后台
-            LiveDataBus.getInstance().with("app_task_status", Boolean::class.java).postValue(false)
-            FlowHelper.sendValue("APP_BACK_FRONT_CHANGE", false)
+            if (activity.isChangingConfigurations) {
+                // A new instance is about to start; hold the announcement back until then.
+                mRecreationPending = true
+            } else {
+                // 从前台切到后台
+                notifyForegroundChanged(false)
+            }
         }
         KLog.i(javaClass.simpleName, "onActivityStopped")
     }
@@ -99,4 +126,20 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         activity.registerReceiver(receiver, filter)
     }
+
+    /**
+     * Records the new state, then sends it on both channels, so listeners already read the updated
+     * properties.
+     */
+    private fun notifyForegroundChanged(foreground: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!foreground) {
+            mBackgroundSince = now
+        } else if (mBackgroundSince > 0L) {
+            lastBackgroundDuration = now - mBackgroundSince
+        }
+        isAppForeground = foreground
+        LiveDataBus.getInstance().with("app_task_status", Boolean::class.java).postValue(foreground)
+        FlowHelper.sendValue("APP_BACK_FRONT_CHANGE", foreground)
+    }
 }
